Rotating the device, or anything else that recreates the editing screen, loses the picked photo. The preview comes back empty even though the effect slider may still sit where the user left it, so the user has to pick the photo again and redo the effect. The editor should come back from being recreated with the same photo, filtered to match the slider's restored position, so that turning the phone does not throw away work. A new photo picked while editing should behave exactly as it does today.

Everything the editor holds about the current photo lives in instance fields. The decoded bitmap is handed to `effects` in onActivityResult, and the preview only ever gets a bitmap from there or from the slider listener. Nothing is written to the saved-instance Bundle. When the activity is recreated, for example on a rotation, onCreate builds a fresh `ImageEffects` with no original. An ImageView does not save its drawable, so the preview is blank. The SeekBar probably does restore its own progress, because a ProgressBar with an id saves it by default, so the slider and the picture no longer agree.

The bitmap itself is the wrong thing to put in the Bundle. A full photo is far too large for saved state. The address the picker returned is small, it is a Parcelable, and it is all that is needed to decode the same photo again. So I will remember the Uri in a new `picked` field, write it in onSaveInstanceState under a private key, and read it back in onCreate when `savedInstanceState` is not null.

Both onActivityResult and the restore path need to decode a Uri into the original, so that code moves into a small `loadImage(Uri)` helper. It keeps the existing try/catch on FileNotFoundException with printStackTrace. It sets `picked` only after `setOriginal` has run, and it returns whether the load worked. onActivityResult calls it and, only on success, resets the slider to 0 and shows the original. That matches today's behaviour, where a failed open leaves the photo and the slider alone. A failed pick also leaves `picked` pointing at the previous photo, which is still what is on screen, so the saved state stays truthful.

Ordering matters on the restore path. onCreate runs before the view hierarchy restores its state, so the photo has to be decoded in onCreate. Then, when super.onRestoreInstanceState puts the slider's progress back and the change listener fires, `effects.getOriginal()` already holds the photo. The listener will not fire if the restored progress equals the current one. For that reason I also override onRestoreInstanceState: after super, if `picked` is set, it redraws the preview with `applyEffect(effect.getProgress(), getOriginal())`. That one call covers both cases. It also does not assume the slider's default in the layout is 0. The onCreate branch shows the plain original right away, so nothing is blank before the restore step runs.

Some alternatives are worse. I could store the progress in the Bundle myself and drop onRestoreInstanceState, but that duplicates state the SeekBar already keeps. Keeping the bitmap in a static field, as `image` is kept for saving, would hold a large bitmap beyond the activity's life, and it is not restored after the process dies. A Uri covers both recreation and process death, at least while the read grant from the picker lasts.

Some edge cases. Before any pick, `picked` is null, putParcelable stores null, and getParcelable gives null back, so the restore branch is skipped and the editor starts empty as it does now. If reopening the saved Uri throws FileNotFoundException, loadImage returns false, the preview is not set, and `picked` stays null. onRestoreInstanceState then leaves the preview alone, and behaviour falls back to today's. The permission request and the font spinner are not touched. The typed text probably survives already through the TextView's own saved state, so it needs nothing here. The only new import is `android.net.Uri`.

Here is an example. A user picks a photo, drags the slider to 60 and rotates the phone. Today the new instance has an empty preview, a slider at 60 if the SeekBar restores it, and no original in `effects`. With the new lines, onCreate decodes the same Uri and shows the original. The restore step sets progress to 60, the listener fires, and onRestoreInstanceState shows `applyEffect(60, original)`. In a second case the user picks a photo and rotates without touching the slider. Progress comes back as 0, no change event fires, and the redraw shows `applyEffect(0, original)`, which is the original.

A Robolectric test should pin this down. It should deliver a pick result, set the slider to a non-zero value, and recreate the activity through the controller. Then it should check that the preview's drawable is not null and that the slider's progress survived. A second test should recreate the activity without a pick and check that the preview stays empty and nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,14 @@
      * each save overwrites it.
      */
     static Bitmap image;
+    /** Key under which the picked photo's address survives the activity being recreated. */
+    private static final String PICKED_KEY = "picked";
     ImageEffects effects;
     ImageView preview;
     TextView text;
     SeekBar effect;
+    /** Where the photo on screen came from, or null before any successful pick. */
+    Uri picked;
 
     static void setUpAction(Toolbar toolbar, final AppCompatActivity activity) {
         activity.setSupportActionBar(toolbar);
@@ -91,6 +96,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A recreated editor, after a rotation for instance, decodes the same photo again so the
+        // slider has something to filter once its position comes back.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(PICKED_KEY);
+            if (saved != null && loadImage(saved)) {
+                preview.setImageBitmap(effects.getOriginal());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the bitmap itself is too large for saved state.
+        outState.putParcelable(PICKED_KEY, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The slider's own saved position is back by now; show the photo filtered to match it,
+        // whether or not the restore fired a change event.
+        if (picked != null) {
+            preview.setImageBitmap(effects.applyEffect(effect.getProgress(), effects.getOriginal()));
+        }
     }
 
     public void pickImage(View view) {
@@ -106,16 +136,28 @@
         // A cancelled pick or another request code leaves the current photo and slider as they
         // are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            try {
-                // The decoded bitmap becomes the base that every later slider change filters from.
-                effects.setOriginal(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+            if (loadImage(data.getData())) {
                 // Back to 0 so the slider matches the unfiltered photo; if it was already 0 no
                 // change event fires, and the next line shows the original either way.
                 effect.setProgress(0);
                 preview.setImageBitmap(effects.getOriginal());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into the original and remembers where it came from; returns false,
+     * leaving both as they were, if it cannot be opened.
+     */
+    boolean loadImage(Uri uri) {
+        try {
+            // The decoded bitmap becomes the base that every later slider change filters from.
+            effects.setOriginal(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
+            picked = uri;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
